The four timing settings of the effect base class (duration, starting delay, separating delay, ending delay) each carry their own copy of the same accessor logic. Each has a null check that falls back to 0 before drawing a fresh value, and each setter repeats the step that switches the effect into windowed processing. Those rules are written out twelve times, so adding a fifth setting or changing the fallback means editing every copy. I want each rule stated once, with every accessor keeping exactly the values, per-call draws and mode switch it has today.

Each timing setting in this class has four accessors, and all four settings follow one template. The int getter returns 0 when its range field is null and otherwise calls next() on the range. The int setter wraps the millisecond value in a new RandomRange, stores it and sets useSettings to true. The range getter returns the field. The range setter stores the given range and sets useSettings to true. Only the field name changes between duration, starting delay, separating delay and ending delay.

The class really does two things here. It draws a value from a range that may be unset, using 0 as the fallback. It also records that timing has been configured, which is the flag that apply(AudioTrack) checks to pick applyWithSettings over applyDefault. Both rules are spelled out at every use. The "unset range yields 0" comment sits only in getDuration, yet the same rule holds for all four getters. A reader has to compare the copies to be sure they match. Someone adding a fifth setting, such as a per-window fade, would have to copy the template again and remember the flag in both setters. Leaving it out of one setter would quietly keep the effect in whole-track mode, because applyDefault simply runs.

I plan to state each rule once, in a small private helper next to applyDefault. The first takes a RandomRange and returns 0 when it is null, otherwise the result of next(). It is static because it reads no instance state. The second sets useSettings to true and returns the range it was given, so each setter can stay a single assignment: the field gets the helper's result. With this, the four int getters, four int setters and four range setters each shrink to one line. The range getters already just return their field and stay as they are.

Another option the code suggests is a single private method keyed by an enum or a string that reads and writes the right field. That brings in a lookup or a switch for no real gain, and it weakens the plain field-per-setting layout the subclasses and the IEffect interface are built on. A second option is to fold the four fields into one small holder object. That would change how the fields are stored and would take far more change than the duplication justifies. The two helpers remove the repetition and leave every public signature and every field as it is.

Per-call drawing has to stay exact. applyWithSettings calls getDuration and getSeparatingDelay once per window, and the comment there says getDuration draws a new value on each call so that windows can differ in length. The new getter still calls next() on every invocation, through the helper, so each window still gets its own draw. The helper must not cache anything, and it does not. getEndingDelay is called once per run and getStartingDelay once per run, and both keep that.

The flag also has to behave the same. Today the setters assign the field first and then set useSettings. With the helper, useSettings is set first, the range is returned, and then the assignment happens. No other code runs between those steps, so nothing can see the different order. If the RandomRange constructor ever throws inside an int setter, the constructor runs before the helper is entered in the new code, just as it runs before both statements in the old code. So in both versions neither the field nor the flag changes. Passing null to a range setter still sets useSettings to true and stores null. A later apply(AudioTrack) then goes through applyWithSettings, and the getter for that setting yields 0, exactly as before.

Take setDuration(50) on a fresh effect. Today durationRange becomes new RandomRange(50), useSettings becomes true, and getDuration returns durationRange.next(), probably 50 on every call for a fixed range. After the change, markConfigured sets useSettings to true and hands back the new RandomRange, which is stored in durationRange. getDuration passes the field to nextOrZero, which finds it non-null and returns next(). The value is the same, still drawn on each call. getStartingDelay on that same effect still gives 0, because startingDelayRange is null and the helper takes its null branch.

Now a fresh effect where nothing has been set. useSettings is false, all four fields are null, and each int getter returns 0. apply(AudioTrack) calls applyDefault both before and after the change, because the flag is only written in setters and no setter has run.

The comment in getDuration saying an unset range yields 0 moves to the helper's Javadoc, where it now covers all four getters rather than seeming to apply to duration alone. I also give the second helper a short comment saying it switches apply(AudioTrack) to windowed processing. The comment in apply(AudioTrack) says useSettings is set by every timing setter, and that stays true because every setter now goes through the helper, so it needs no change.

For callers nothing changes. Every public getter and setter keeps its name, parameter and return type, including the IEffect overrides. Subclasses such as Chorus, Compressor and Gain extend the class and override apply(Short[]). Flanger and Phaser call scaleToPeak. None of that is touched. The new helpers are private, so no subclass can come to depend on them by accident, and the subclasses set their timing through the public setters anyway.

Both helpers keep the file's style: if/else without braces, four-space indentation, and Javadoc on non-trivial members. The null branch stays an explicit if/else rather than a ternary to match the getters it replaces. No new imports are needed, since RandomRange is already imported.

A test should pin down what could drift. With no setter called, every int getter returns 0 and apply(AudioTrack) hands the whole sample array to apply(Short[]) once. After setDuration with some value, getDuration returns that value, getDurationRange returns a non-null range, and apply(AudioTrack) goes down the windowed path. After setStartingDelayRange(null), the flag is still on and getStartingDelay returns 0. Repeated calls to a getter backed by a range that yields different values should give different results, which shows that nothing is cached.

A parameterized check over all four settings is worth having, because the risk of this kind of cleanup is getting one of the four wrong, for example wiring getEndingDelay to the separating field. Pairing each setter with its getter in a table makes that mistake fail at once.

applyWithSettings, scaleToPeak and applyDefault themselves are not changed. The only point next to them is that the helpers sit right after applyDefault, just before the editor fold that holds the accessors they serve.

@@ -99,20 +99,34 @@
         apply(samples);
     }
 
-    //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
-    @Override
-    public int getDuration() {
-        // An unset range yields 0, not a default.
-        if (durationRange == null)
+    /**
+     * Draws the next value from a timing range. An unset range yields 0, not a default. A new
+     * value is drawn on every call.
+     */
+    private static int nextOrZero(RandomRange range) {
+        if (range == null)
             return 0;
         else
-            return durationRange.next();
+            return range.next();
+    }
+
+    /**
+     * Switches apply(AudioTrack) to windowed processing and hands the range back for storing.
+     */
+    private RandomRange markConfigured(RandomRange range) {
+        useSettings = true;
+        return range;
+    }
+
+    //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
+    @Override
+    public int getDuration() {
+        return nextOrZero(durationRange);
     }
 
     @Override
     public void setDuration(int ms) {
-        durationRange = new RandomRange(ms);
-        useSettings = true;
+        durationRange = markConfigured(new RandomRange(ms));
     }
 
     @Override
@@ -122,22 +136,17 @@
 
     @Override
     public void setDurationRange(RandomRange durationRange) {
-        this.durationRange = durationRange;
-        useSettings = true;
+        this.durationRange = markConfigured(durationRange);
     }
 
     @Override
     public int getStartingDelay() {
-        if (startingDelayRange == null)
-            return 0;
-        else
-            return startingDelayRange.next();
+        return nextOrZero(startingDelayRange);
     }
 
     @Override
     public void setStartingDelay(int ms) {
-        startingDelayRange = new RandomRange(ms);
-        useSettings = true;
+        startingDelayRange = markConfigured(new RandomRange(ms));
     }
 
     @Override
@@ -147,22 +156,17 @@
 
     @Override
     public void setStartingDelayRange(RandomRange startingDelayRange) {
-        this.startingDelayRange = startingDelayRange;
-        useSettings = true;
+        this.startingDelayRange = markConfigured(startingDelayRange);
     }
 
     @Override
     public int getSeparatingDelay() {
-        if (separatingDelayRange == null)
-            return 0;
-        else
-            return separatingDelayRange.next();
+        return nextOrZero(separatingDelayRange);
     }
 
     @Override
     public void setSeparatingDelay(int ms) {
-        separatingDelayRange = new RandomRange(ms);
-        useSettings = true;
+        separatingDelayRange = markConfigured(new RandomRange(ms));
     }
 
     @Override
@@ -172,22 +176,17 @@
 
     @Override
     public void setSeparatingDelayRange(RandomRange separatingDelayRange) {
-        this.separatingDelayRange = separatingDelayRange;
-        useSettings = true;
+        this.separatingDelayRange = markConfigured(separatingDelayRange);
     }
 
     @Override
     public int getEndingDelay() {
-        if (endingDelayRange == null)
-            return 0;
-        else
-            return endingDelayRange.next();
+        return nextOrZero(endingDelayRange);
     }
 
     @Override
     public void setEndingDelay(int ms) {
-        endingDelayRange = new RandomRange(ms);
-        useSettings = true;
+        endingDelayRange = markConfigured(new RandomRange(ms));
     }
 
     @Override
@@ -197,8 +196,7 @@
 
     @Override
     public void setEndingDelayRange(RandomRange endingDelayRange) {
-        this.endingDelayRange = endingDelayRange;
-        useSettings = true;
+        this.endingDelayRange = markConfigured(endingDelayRange);
     }
         
     //</editor-fold>
